The Flutter side can set up the captcha client but has no call to release it once verification is no longer needed. Please support a destroySDK method on the channel that frees the client, after which startCaptcha is refused until initSDK is called again.

The channel protocol covers only half of the client's life. initSDK creates a client and startCaptcha uses it, but any other method name falls to the else branch and gets notImplemented. An app that needs the captcha on one login screen therefore has no way over this channel to say it is finished, and the plugin keeps holding the client after that screen is gone.

I want a destroySDK branch beside the existing ones, named to pair with initSDK. It calls destroy on the client and also sets captchaClient to null. The second step matters as much as the first: startCaptcha decides whether to proceed solely by checking that field for null, so destroying without clearing would let the next startCaptcha run against a client that has already been torn down. Clearing the field lets the existing guard do the work, with no extra state. Releasing automatically after each result would be the other route, but it would force every caller to repeat initSDK before a second attempt, which is not required today.

Today a destroySDK call ends in notImplemented; with the new branch it replies success with null. If startCaptcha follows, captchaClient is null and the reply is the error NOT_INITIALIZED with the text "captcha client is not initialized", which still describes the situation correctly. Calling destroySDK twice, or before any initSDK, finds no client, skips the destroy call and still succeeds, so a screen can call it unconditionally when it closes. Method names that are still unknown keep reaching notImplemented.

The opening comment says startCaptcha is refused until initSDK has produced a client, so it has to mention the refusal after a release too. A test should pin the sequence of initSDK, destroySDK and startCaptcha ending in NOT_INITIALIZED, a repeated destroySDK succeeding, and destroy being called once on the client. Releasing while a verification is on screen probably closes it, but whether a late onCaptchaResult can still arrive depends on the SDK and has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Connects a captcha SDK client to a channel opened in onAttachedToEngine. Incoming calls are
  * handled in onMethodCall: initSDK builds and initialises the client from the activity currently
- * attached and an app key, and startCaptcha starts verification. The verification outcome arrives
- * later, when CaptchaResultListener pushes onCaptchaResult back over the same channel. The
- * activity lifecycle callbacks set and clear the activity field, and startCaptcha is refused until
- * initSDK has produced a client.
+ * attached and an app key, startCaptcha starts verification, and destroySDK releases the client.
+ * The verification outcome arrives later, when CaptchaResultListener pushes onCaptchaResult back
+ * over the same channel. The activity lifecycle callbacks set and clear the activity field, and
+ * startCaptcha is refused until initSDK has produced a client, and again once destroySDK has
+ * released it.
  */
 package app.captcha
 
@@ -52,6 +53,7 @@
             }
 
             "startCaptcha" -> {
+                // Null before a successful initSDK and again after destroySDK.
                 if (captchaClient == null) {
                     result.error("NOT_INITIALIZED", "captcha client is not initialized", null)
                     return
@@ -61,6 +63,14 @@
                     ?.verifyWithCaptcha()
                 // This reply only confirms that verification started; the pass or fail result
                 // comes separately as onCaptchaResult.
+                result.success(null)
+            }
+
+            "destroySDK" -> {
+                // Clearing the field as well makes startCaptcha report an error until the next
+                // initSDK. With no client there is nothing to release and the call still succeeds.
+                captchaClient?.destroy()
+                captchaClient = null
                 result.success(null)
             }
 
